A newsletter row shows only an image, a bold headline and a switch, so a screen cannot tell the user what they are subscribing to or how often mail arrives. Let callers optionally pass a short explanatory text that appears in smaller type under the headline. It must wrap beside the switch and never squeeze it, and the headline should follow the same rule, because a very long headline takes the switch's width today. Rows without such a text, or with a blank one, should show no extra line, and existing calls must keep compiling.

The row places an image, a 12 dp spacer, a headline `Text`, a spacer with a weight of 1 and then `RsmSwitch`. The only input that influences the wording is `variant`, which chooses one of two headline resources. A caller that wants to say "Once a week, cancel at any time" has no parameter for it, and a separate text next to this composable would not sit under the headline.

I add a nullable `supportingText` string as the last parameter, with a default of null. Calls that pass only `onToggle`, `uiState` and `variant` therefore still compile and get no additional text. I prefer a parameter to a third choice driven by `variant`, because the wording probably depends on the screen. Choosing it here would also need new string resources and would force the text on every row. A plain string rather than a resource id lets the caller format the text first.

The position of the new text matters as much as the parameter. Placing a second `Text` directly in the row would put it beside the headline, so both texts need a `Column`. That column raises the question of width. Today the headline has no weight, so the row measures it before the switch and offers it everything left after the image and the first spacer. The weighted spacer only receives what remains after the unweighted children, so it cannot protect the switch from a long text.

An explanatory text is far more likely to wrap than a headline, so keeping that arrangement would make the weakness common. I give the column the weight of 1 and drop the weighted spacer. The image, the fixed spacer and the switch are then measured first, and the column fills the rest. The switch still ends up at the end of the row, now because the column fills the space that the spacer used to fill. The existing comment about the spacer stops being true, so it is replaced by one about the text block.

Suppose 300 dp remain after the image and the first spacer, and the switch wants 52 dp. With a 120 dp headline, the present lines give the spacer 128 dp and the switch its 52 dp. The new lines give the column 248 dp, and the switch has the same position and width. With a headline that would need 400 dp on one line, the present lines let it wrap at 300 dp, which leaves 0 dp for the switch. The new lines wrap it at 248 dp, and the switch keeps its 52 dp. That is the one visible difference for calls that pass no supporting text.

For the text itself, null, an empty string and a string of spaces all skip the second `Text`, because the check is `isNullOrBlank()`. Without that check, an empty string would still reserve a line and make the row taller for no reason. A value such as "Once a week" is drawn in `bodySmall` with 2 dp above it. I set no line limit, because cutting off an explanation of a subscription would defeat its purpose, and the row can grow in height instead.

The supporting text also gets 12 dp of end padding, so that its wrapped lines do not touch the switch. I put this padding on that text alone and not on the column. On the column it would also narrow the headline, and some headlines that fit on one line today would start to wrap. The file's opening comment and the function's documentation both need to mention the new text, including that blank values are ignored.

A UI test should pin down that a call without `supportingText` shows only the headline, that "Once a week" appears below it for a `variant` of 0 and of 1, and that a blank string adds no text node. A further test should use a narrow width with a long headline and a long supporting text, and check that the switch is as wide as it is beside a short headline.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width newsletter row, with an image, a bold headline and a switch, followed by a
- * divider. The variant picks the image, the headline and the string handed to the switch: 0
+ * divider. A caller can also pass a supporting text, which is drawn in smaller type under the
+ * headline. The variant picks the image, the headline and the string handed to the switch: 0
  * selects the first of each, and any other number selects the second. Tapping the row calls
  * onToggle with the opposite of uiState's checked value, and the switch receives onToggle
  * directly.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,12 +36,17 @@
     /**
      * Newsletter switch row shown inside an AnimatedVisibility.
      * A [variant] of 0 shows the Ralmetra newsletter, any other value the Babywelt newsletter.
+     *
+     * [supportingText] is an optional explanation shown under the headline, for example how often
+     * the newsletter is sent. It is the same for every [variant], and it wraps without a line
+     * limit. If it is null or blank, only the headline is shown.
      */
     @Composable
     fun AnimatedVisibilityScope.NewsletterSwitchContent(
         onToggle: (Boolean) -> Unit,
         uiState: NewsletterViewModel.ViewState.NewsletterUiState,
-        variant: Int
+        variant: Int,
+        supportingText: String? = null
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The row's clickable and the switch share one interaction source, so presses on the
@@ -61,16 +68,26 @@
                     null
                 )
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    stringResource(
-                        if (variant == 0) R.string.newsletter_switch_headline_ralmetra
-                        else R.string.newsletter_switch_headline_babywelt
-                    ),
-                    fontWeight = FontWeight.Bold
-                )
-                // A weight of 1 takes all remaining width, which pushes the switch to the row's
-                // end whatever the headline length.
-                Spacer(Modifier.weight(1f))
+                // The text block has a weight of 1, so it is measured after the image and the
+                // switch and takes all the width they leave. The switch therefore sits at the
+                // row's end and keeps its own width, and long texts wrap beside it.
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        stringResource(
+                            if (variant == 0) R.string.newsletter_switch_headline_ralmetra
+                            else R.string.newsletter_switch_headline_babywelt
+                        ),
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (!supportingText.isNullOrBlank()) {
+                        // The end padding keeps wrapped lines clear of the switch.
+                        Text(
+                            supportingText,
+                            Modifier.padding(top = 2.dp, end = 12.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 RsmSwitch(
                     uiState.state,
                     onToggle,
